In the language list, the only sign that a language is enabled is the check icon. Someone using a screen reader gets the language name, but the row code reports no checked or unchecked state with it, so enabled and disabled languages can sound alike. Each row should expose its state to accessibility services, correctly after scrolling too. The look of the rows and tapping them should stay as they are.

When a row is bound, `languageItem.name` goes into `holder.text`, and `languageItem.enabled` decides only one thing: whether `holder.checkedIcon` is `View.VISIBLE` or `View.GONE`. That is enough for someone looking at the screen. For an accessibility service it is a picture that is either there or absent, and nothing in the binding turns it into a state. The layout may give the icon a content description, which I still have to check. Even then an unchecked row would say nothing, because a view that is gone is not reported.

The platform already has a way to say this: the node info of a view can be checkable and checked, and the service words it in the user's own language. I prefer that to composing a content description here, which would need translated strings for both states and would replace the name as the spoken text. The obvious place for the state is the row itself, but a list view fits its own delegate to rows that have none, and that delegate carries the item click. Putting mine on the row would displace it and could break activation from a screen reader. So the state goes on the label, next to the name it describes.

The delegate is created once, where the row is inflated and the holder is filled, and the holder keeps a reference to it. Recycling is the case to get right: a reused row skips the inflation branch, so the flag has to be written on every bind, beside the icon's visibility. Both then come from the same `languageItem.enabled` and cannot disagree. The delegate calls `super` first, so the label's text and other properties are still reported as usual.

Take an item named "Deutsch" with `enabled` true. At present its label's node carries the text and is not checkable; with the change it carries the same text and is checkable and checked. If that row is recycled for "Italiano" with `enabled` false, the icon goes to `View.GONE` in both cases, but the label now reports checkable and not checked, where before it reported no state at all. The divider rule does not depend on any of this. The two language screens that build this adapter from a list and a context need no adjustment.

A test should bind an enabled and a disabled item, ask `holder.text` for its node info and check both flags, then pass the first view back as `convertView` for the other item and check that the state flips. It should also confirm that the name is still the node's text. Screen readers probably fold the label's state into what they speak for the whole row, but how a given one words it has to be tried on a device.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
             holder.text = (TextView) convertView.findViewById(ResourceIdTable.tv_language);
             holder.checkedIcon = (ImageView) convertView.findViewById(ResourceIdTable.iv_checked);
             holder.divider = convertView.findViewById(ResourceIdTable.view_divider);
+            holder.checkedState = new CheckedStateDelegate();
+            // Set on the label and not on the row: a list view fits its own delegate, which carries
+            // the item click, only to rows that have none.
+            holder.text.setAccessibilityDelegate(holder.checkedState);
             convertView.setTag(holder);
         } else {
             // Recycled rows carry the holder set when they were inflated, so this cast holds.
@@ -61,12 +66,30 @@
         holder.text.setText(languageItem.name);
         // An unchecked item takes no space for the icon.
         holder.checkedIcon.setVisibility(languageItem.enabled ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a recycled row does not report the state of its last item.
+        holder.checkedState.checked = languageItem.enabled;
         // The last row hides its divider, so a one-item list shows none.
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Reports the enabled state of a row to accessibility services as a checked state on the view
+     * it is set on, because the check icon shows that state only as a picture.
+     */
+    public static class CheckedStateDelegate extends View.AccessibilityDelegate {
+        public boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public class ViewHolder {
+        public CheckedStateDelegate checkedState;
         public TextView text;
         public ImageView checkedIcon;
         public View divider;
